The on-sale product list fragment repeats itself in several ways that make it easy to break when someone edits it. The argument keys are typed out as bare strings where the arguments are written and again where they are read back. The same item request with a fixed empty last argument is spelled out three times. The brand header setup and the item-click navigation are inlined in the middle of initView. I want one definition of each key and of the request, and a short initView, with identical behaviour for callers: same arguments, same requests, same header and same navigation.

The fragment takes its state from a Bundle built in two factory methods. newInstance writes "id" and "brand", and brandInstance adds "introduce", "img" and "content" to that same bundle. initView then reads every one of those keys back, again as separate string literals. Nothing ties a writer to its reader. If a key is misspelled on either side, getString quietly returns null. In the brand header that null then goes through EmptyUtil.checkString and shows up as blank text rather than as a crash, so the mistake would be hard to notice.

The second repetition is the request itself. presenter.getItemData is called with the same id and the same empty string in three places: the load-more listener passes false, the refresh listener passes true, and lazyLoad passes true. A comment in initView reminds the reader that the last argument is always empty. That is a sign the call should be written once, with the refresh flag as the only thing that changes.

The third issue is that initView does too much at once. It reads the arguments, wires up the list, inflates and fills the brand header, and builds the AliH5Activity intent with its url fallback, all in one body. The header block and the click lambda are each self-contained and depend only on the activity and what they are given: the bundle for the header, the tapped bean for the click. That makes them easy to move into their own methods.

My plan has four parts. First, add private constants for the five argument keys, keeping the exact same string values: "id", "brand", "introduce", "img" and "content". The arguments are part of the fragment's saved state, so the key text must not change. A restored fragment has to find its values under the same names as before. Second, add a private requestItems(boolean refresh) that forwards to presenter.getItemData(refresh, id, ""), and use it in the two listeners and in lazyLoad. The comment about the empty argument moves to that method, where it now describes the one call site. Third, move the brand header into a method that takes the bundle and returns the inflated, filled view, so initView only decides whether to add a header. Fourth, move the click navigation into a method that takes the bean and starts the activity with the same three extras.

I could instead make the constants public so that callers pass them or build bundles themselves. The callers only ever use newInstance and brandInstance, though, and exposing the keys would invite a third way to construct the fragment. Private constants are enough. I also considered having requestItems take the id as a parameter. The id is a field set once in initView and the same for every call, so a parameter would only bring the duplication back.

In brandInstance I also fetch getArguments() once into a local variable instead of calling it three times. The bundle is the same object that newInstance set, so the values still land beside "id" and "brand". The comment above brandInstance still holds and only needs to refer to the constants.

Here is an example. brandInstance("42", "intro", "pic", "text") currently produces arguments with id="42", brand=true, introduce="intro", img="pic" and content="text". With the constants it produces exactly the same map, because the constant values match the old literals. After a swipe the presenter receives getItemData(true, "42", "") today, and it receives the same call through requestItems(true). Load-more gives getItemData(false, "42", "") both before and after. OnsaleTitleFragment calls newInstance(param, false). It gets a fragment with no header, where the brand check reads false under the same key as before, so its behaviour does not change either.

Edge cases stay as they are. If a caller uses newInstance(id, true) without the extra keys, the header method still receives nulls for img, introduce and content. Those nulls go through the same ImageLoader.load and EmptyUtil.checkString calls as today, so the outcome is identical. The click handler still calls adapter.getItem(position) inside the lambda, so a header row shifts positions exactly as it does now, and openItem receives the same bean the inline code used. The url still prefers coupon_click_url and falls back to the checked item_url.

Order matters in one place. presenter.attachView must still run before any listener is registered, and I leave that line where it is. The listeners still capture nothing but the fragment, so requestItems reads the id field when it runs, which is after initView has set it. This is the same timing as the direct field reads inside the old lambdas.

A test should create a fragment through brandInstance and assert the five argument values under the literal key strings. That pins down that the stored format has not shifted. It should also trigger refresh, load-more and lazyLoad against a recording presenter and check the three (flag, id, "") triples, and tap an item to confirm the intent still carries itemID, title and the fallback url.

@@ -48,26 +48,36 @@
     private String id;
 
     /**
+     * Argument keys written by newInstance and brandInstance and read back in initView.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_BRAND = "brand";
+    private static final String ARG_INTRODUCE = "introduce";
+    private static final String ARG_IMG = "img";
+    private static final String ARG_CONTENT = "content";
+
+    /**
      * The arguments carry "id" and "brand", and initView reads both keys back from them.
      */
     public static OnsaleContentFragment newInstance(String id, boolean brand) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putBoolean("brand", brand);
+        bundle.putString(ARG_ID, id);
+        bundle.putBoolean(ARG_BRAND, brand);
         OnsaleContentFragment fragment = new OnsaleContentFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * getArguments returns the bundle set in newInstance, so these keys land beside "id" and
-     * "brand". They are read only when brand is true.
+     * getArguments returns the bundle set in newInstance, so these keys land beside ARG_ID and
+     * ARG_BRAND. They are read only when brand is true.
      */
     public static OnsaleContentFragment brandInstance(String id, String introduce, String img, String content) {
         OnsaleContentFragment fragment = newInstance(id, true);
-        fragment.getArguments().putString("introduce", introduce);
-        fragment.getArguments().putString("img", img);
-        fragment.getArguments().putString("content", content);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_INTRODUCE, introduce);
+        args.putString(ARG_IMG, img);
+        args.putString(ARG_CONTENT, content);
         return fragment;
     }
 
@@ -85,37 +95,23 @@
         // request.
         presenter.attachView(model, this);
         Bundle bundle = getArguments();
-        id = bundle.getString("id");
+        id = bundle.getString(ARG_ID);
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter = new HomeItemRecycleviewAdapter(null));
-        if (bundle.getBoolean("brand")) {
-            View header = activity.getLayoutInflater().inflate(R.layout.item_brand_header, null);
-            ImageLoader.load((ImageView) header.findViewById(R.id.iv_brand_img), bundle.getString("img"));
-            ((TextView) header.findViewById(R.id.tv_brand_introduce)).setText(EmptyUtil.checkString(bundle.getString("introduce")));
-            ((TextView) header.findViewById(R.id.tv_brand_content)).setText(EmptyUtil.checkString(bundle.getString("content")));
-            adapter.addHeaderView(header);
+        if (bundle.getBoolean(ARG_BRAND)) {
+            adapter.addHeaderView(createBrandHeader(bundle));
         }
-        // Load-more passes false and a swipe passes true; the last argument is an empty string in
-        // every call from this class.
-        adapter.setOnLoadMoreListener(() -> presenter.getItemData(false, id, ""), recyclerView);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getItemData(true, id, ""));
-        adapter.setOnItemClickListener((a, view, position) -> {
-            HomeItemFragmentBean bean = adapter.getItem(position);
-            // The url extra gets coupon_click_url, with item_url passed through
-            // EmptyUtil.checkString as the fallback argument; itemID and title come from the same
-            // bean.
-            startActivity(new Intent(activity, AliH5Activity.class).putExtra("itemID", bean.getNum_iid())
-                    .putExtra("title", bean.getTitle())
-                    .putExtra("url", EmptyUtil.checkString(bean.getCoupon_click_url(), EmptyUtil.checkString(bean.getItem_url()))));
-        });
+        adapter.setOnLoadMoreListener(() -> requestItems(false), recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(() -> requestItems(true));
+        adapter.setOnItemClickListener((a, view, position) -> openItem(adapter.getItem(position)));
     }
 
     @Override
     public void lazyLoad() {
         // The first fetch uses the refresh flag, the same as a swipe.
-        presenter.getItemData(true, id, "");
+        requestItems(true);
     }
 
     @Override
@@ -165,4 +161,33 @@
     public void loadMoreEnd() {
         adapter.loadMoreEnd();
     }
+
+    /**
+     * Load-more passes false, a swipe and lazyLoad pass true; the last argument is an empty
+     * string in every call from this class.
+     */
+    private void requestItems(boolean refresh) {
+        presenter.getItemData(refresh, id, "");
+    }
+
+    /**
+     * Builds the brand header from the image, introduce and content arguments of brandInstance.
+     */
+    private View createBrandHeader(Bundle bundle) {
+        View header = activity.getLayoutInflater().inflate(R.layout.item_brand_header, null);
+        ImageLoader.load((ImageView) header.findViewById(R.id.iv_brand_img), bundle.getString(ARG_IMG));
+        ((TextView) header.findViewById(R.id.tv_brand_introduce)).setText(EmptyUtil.checkString(bundle.getString(ARG_INTRODUCE)));
+        ((TextView) header.findViewById(R.id.tv_brand_content)).setText(EmptyUtil.checkString(bundle.getString(ARG_CONTENT)));
+        return header;
+    }
+
+    /**
+     * The url extra gets coupon_click_url, with item_url passed through EmptyUtil.checkString as
+     * the fallback argument; itemID and title come from the same bean.
+     */
+    private void openItem(HomeItemFragmentBean bean) {
+        startActivity(new Intent(activity, AliH5Activity.class).putExtra("itemID", bean.getNum_iid())
+                .putExtra("title", bean.getTitle())
+                .putExtra("url", EmptyUtil.checkString(bean.getCoupon_click_url(), EmptyUtil.checkString(bean.getItem_url()))));
+    }
 }
